Setting a reminder's date and time is clumsy and lets bad values through. Tapping the date field opens the time picker and the date picker at the same moment, stacked, and the order only works out because the date happens to be answered first. Both pickers always start at today and now, even when the field already holds a choice, and changing the date wipes the time already picked. A date and time that have already passed are saved and scheduled like any other. Picking should run date first, then time, start from the current choice, and refuse past moments.

Today both the focus listener and the click listener on etAddDate call showTimePickerDialog and then showDatePickerDialog back to back. Both fragments go on screen at once, and the date picker ends up on top. The comment there explains why this order works at all. onDateSet replaces the field's whole text, and onTimeSet keeps only what stands before " ,". If the user answers the time dialog first, the later date answer wipes it out. So the flow depends on the user dismissing the dialogs in the order they happen to be stacked.

The fragments also ignore what is already in the field. DatePickerFragment reads year, month and day from a fresh Calendar.getInstance(). TimePickerFragment builds its own Calendar.getInstance() for the hour and minute. Suppose a user has "05-03-2024 ,9:5" in the field and wants to move the reminder by a day. Both pickers open at today and the current time. The four-branch block in onDateSet then writes only the date, so the 9:05 is gone and has to be picked again.

Nothing checks the moment itself. The save handler tests only DateTime.matches(Constants.DATE_TIME_PATTERN). A reminder for yesterday, or for an earlier hour today, goes into the database. setNotification then hands it to scheduleClient.setAlarmForNotification. An alarm set in the past probably goes off at once, which is not what the user asked for.

I want one flow. A tap on the field opens only the date picker. Setting a date opens the time picker. Both pickers start from the field's current value when it holds a full date and time. Changing the date keeps a time already chosen. Saving refuses a moment that is not still ahead. Each of these is part of the same single task: turning the date field into a dependable way to name a future moment.

To prefill the pickers and to check the future, I need to turn the field text back into a Calendar. setNotification already does exactly that inline: it splits on ",", then the date on "-" and the time on ":", trims the year, and calls cal.set(year, month - 1, day, hour, minute) on Calendar.getInstance(). I move that logic into a static parseReminderDate next to the fragments. It has to be static because the picker fragments are static nested classes and reach the field only through the static etAddDate. The method returns null when the text lacks either part, has the wrong number of pieces, or holds a non-number. That lets callers fall back cleanly.

The alternative that the file itself suggests is SimpleDateFormat. There is already an unused "dd-MM-yyyy" formatter in showDatePickerDialog and another in onDateSet. I prefer the split logic because the parser used to validate a save should be the same one that setNotification uses to schedule it. A second parser with its own idea of spacing and leniency could accept something that scheduling then reads differently. Reusing the split keeps both sides in step, including the detail that the seconds stay those of the current moment.

setNotification now calls the helper for each row and reads day, month and year back from the Calendar for the toast. The month is taken as cal.get(Calendar.MONTH) + 1, so the toast still shows 1 to 12. One side effect is that an unreadable row is skipped with continue. Before, it threw and ended the loop, so later rows, including the one just saved, never got their alarm. The date picker can only produce real dates, so reading the values back from the Calendar gives the numbers that were written. Only a hand-made impossible date like 31-02 would now show its rolled-over day, which is the day the alarm actually uses.

In the save handler I compute chosen = parseReminderDate(DateTime) and a boolean isFuture. isFuture is true only when chosen is not null and its millis are greater than System.currentTimeMillis(). I add isFuture to the existing condition. In the else branch, the date check gains an else-if. A text that fails the pattern still gets "Required..!!". A well-formed text that is not ahead gets "Choose a later time..!!". Because the Calendar keeps the current seconds and millis, a time in the current minute is never strictly ahead, so it is refused too. That seems right for a reminder. If the pattern ever accepts something the helper cannot read, isFuture is false and the same later-time message appears. The pattern and the split probably agree, so that case should not arise.

The error path calls etAddDate.requestFocus(), and focusing the field fires the focus listener. That already happens for the "Required" case today. After this change it reopens the date picker prefilled with the rejected value, which is a convenient way to correct it.

For the chaining, DatePickerFragment.onDateSet shows a new TimePickerFragment through its own getFragmentManager() after writing the date. The adapter's fm is not reachable from a static class. The dialog probably calls the listener before it dismisses, while the fragment is still added, but I check that the manager is not null anyway. Some platform versions are known to deliver onDateSet twice for one pick, so a timeAsked flag on the fragment makes sure only one time picker opens. showTimePickerDialog stays as it is; it is public and other code may use it.

onDateSet now builds the padded date into dateText. The last else-if becomes a plain else so the compiler sees the value always assigned; the four conditions were exhaustive already. It then splits the current text on " ," and keeps a second part if there is one. "05-03-2024 ,9:5" with the 7th picked becomes "07-03-2024 ,9:5". The time picker that follows parses that and opens at 9:05. On a first pick the field holds only "05-03-2024", the helper returns null, and the time picker opens at the current time as before. onTimeSet itself does not change. It still keeps what stands before " ," and appends the new time, so "07-03-2024 ,9:5" with 10:30 chosen becomes "07-03-2024 ,10:30".

The date picker prefill uses the helper too, so it opens at the stored day when the field is full. If the user cancels the time picker after picking a date, the field holds only a date. The next date picker then starts at today, because the helper needs both parts. Saving in that state still fails the pattern, as it does today.

Several comments now describe the wrong behaviour and must be corrected: the listener comment about opening time before date, both fragment Javadocs, which say "at today's date", "at the current time" and "replaces all of the field's text", and the save condition comment.

A test should pin down a few things. parseReminderDate("05-03-2024 ,9:5") should give day 5, MONTH 2, year 2024, hour 9, minute 5. The helper should return null for "05-03-2024", for "" and for "aa-03-2024 ,9:5". A save with a past but well-formed time should leave the database untouched and set the later-time error on the date field. A date change on a full field should keep the time suffix. One tap on the field should open exactly one date picker, and exactly one time picker after the date is set.

@@ -203,11 +203,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
-                    // The time picker is opened before the date picker. onDateSet replaces the
-                    // whole text while onTimeSet keeps only what comes before " ,", so the date
-                    // has to be set first for both to survive. For example, date then time gives
-                    // "05-03-2024 ,9:5".
-                    showTimePickerDialog(v);
+                    // Only the date picker opens here; once a date is set it opens the time
+                    // picker itself, so the two never stack and the date always comes first.
+                    // For example, date then time gives "05-03-2024 ,9:5".
                     showDatePickerDialog(v);
                 }
             }
@@ -215,7 +213,6 @@
         etAddDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePickerDialog(v);
                 showDatePickerDialog(v);
             }
         });
@@ -231,10 +228,14 @@
                 String DateTime = etAddDate.getText().toString().trim();
                 String Note = etNote.getText().toString().trim();
 
+                // The chosen moment, or null if the text cannot be read as a date and time.
+                Calendar chosen = parseReminderDate(DateTime);
+                boolean isFuture = chosen != null && chosen.getTimeInMillis() > System.currentTimeMillis();
+
                 // Saves only when name and number are non-empty, the number fits Android's phone
-                // pattern, and the date text matches Constants.DATE_TIME_PATTERN; otherwise each
-                // failing field is marked.
-                if (!TextUtils.isEmpty(ContactName) && !TextUtils.isEmpty(PhoneNo) && Patterns.PHONE.matcher(PhoneNo).matches() && DateTime.matches(Constants.DATE_TIME_PATTERN)) {
+                // pattern, the date text matches Constants.DATE_TIME_PATTERN and names a moment
+                // still ahead; otherwise each failing field is marked.
+                if (!TextUtils.isEmpty(ContactName) && !TextUtils.isEmpty(PhoneNo) && Patterns.PHONE.matcher(PhoneNo).matches() && DateTime.matches(Constants.DATE_TIME_PATTERN) && isFuture) {
 
                     preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
                     // A missing preference counts as not paid, so ads load by default.
@@ -275,6 +276,10 @@
                     if (!DateTime.matches(Constants.DATE_TIME_PATTERN)) {
                         etAddDate.requestFocus();
                         etAddDate.setError("Required..!!");
+                    } else if (!isFuture) {
+                        // A well-formed date and time that is not later than now.
+                        etAddDate.requestFocus();
+                        etAddDate.setError("Choose a later time..!!");
                     }
 
                 }
@@ -315,50 +320,80 @@
         // matches index i in the other.
         ArrayList<AddReminderModel> getAllInfo = db.getAllReminder();
         for (int i = 0; i < getdate.size(); i++) {
-            // Splits on the comma: "05-03-2024 ,9:5" gives "05-03-2024 " and "9:5".
-            String DateSplit[] = getAllInfo.get(i).getReminderAddDate().split(",");
-
-            String date = DateSplit[0];
-            String time = DateSplit[1];
-
-            String[] fulldate = date.split("-");
-            int day = Integer.parseInt(fulldate[0]);
-            int month = Integer.parseInt(fulldate[1]);
+            String savedDate = getAllInfo.get(i).getReminderAddDate();
+            Calendar cal = parseReminderDate(savedDate);
+            // A row whose text cannot be read gets no alarm, and the rows after it are still
+            // checked.
+            if (cal == null) {
+                continue;
+            }
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar months start at 0, so March comes back as 2 and is shown as 3.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int year = cal.get(Calendar.YEAR);
+
+            Log.d("TAG", "" + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.MINUTE) + " ");
+
+            if (etAddDate.getText().toString().trim().equals(savedDate)) {
+                scheduleClient.setAlarmForNotification(cal, getAllInfo.get(i));
+                // Shows the month as written, 1 to 12.
+                Toast.makeText(mcontext, "Notification set for: " + day + "/" + month + "/" + year, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Reads a reminder date text such as "05-03-2024 ,9:5" into a Calendar, or returns null if the
+     * text lacks the date or the time part or holds a part that is not a number. The seconds stay
+     * those of the current moment, as they do for every scheduled alarm.
+     */
+    static Calendar parseReminderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Splits on the comma: "05-03-2024 ,9:5" gives "05-03-2024 " and "9:5".
+        String DateSplit[] = text.split(",");
+        if (DateSplit.length != 2) {
+            return null;
+        }
+        String[] fulldate = DateSplit[0].split("-");
+        String[] fullTime = DateSplit[1].split(":");
+        if (fulldate.length != 3 || fullTime.length != 2) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(fulldate[0].trim());
+            int month = Integer.parseInt(fulldate[1].trim());
             // The year part keeps the space that stood before the comma, hence the trim: "2024 "
             // becomes 2024.
             int year = Integer.parseInt(fulldate[2].trim());
-
-            String[] fullTime = time.split(":");
-            int hour = Integer.parseInt(fullTime[0]);
-            int minute = Integer.parseInt(fullTime[1]);
-
-            Log.d("TAG", "" + hour + " " + minute + " ");
+            int hour = Integer.parseInt(fullTime[0].trim());
+            int minute = Integer.parseInt(fullTime[1].trim());
+
             Calendar cal = Calendar.getInstance();
-
-
-            // Calendar months start at 0, so March (3) is passed as 2; the seconds stay those of
-            // the current moment.
+            // Calendar months start at 0, so March (3) is passed as 2.
             cal.set(year, month - 1, day, hour, minute);
-
-            if (etAddDate.getText().toString().trim().equals(getAllInfo.get(i).getReminderAddDate())) {
-                scheduleClient.setAlarmForNotification(cal, getAllInfo.get(i));
-                // Shows the month as written, 1 to 12.
-                Toast.makeText(mcontext, "Notification set for: " + day + "/" + month + "/" + year, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    /**
-     * Opens a time picker at the current time and puts the chosen time after the date in etAddDate,
-     * in place of any time chosen before.
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a time picker at the time already in etAddDate, or at the current time if the field
+     * holds no full date and time, and puts the chosen time after the date in etAddDate, in place
+     * of any time chosen before. The date picker opens it once a date is set.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the time already in the field, or from the current time if none is set
+            Calendar c = parseReminderDate(etAddDate.getText().toString().trim());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -379,16 +414,24 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen date into etAddDate as
-     * "dd-MM-yyyy". This replaces all of the field's text, including any time already chosen.
+     * Opens a date picker at the date already in etAddDate, or at today's date if the field holds
+     * no full date and time, and writes the chosen date into etAddDate as "dd-MM-yyyy", keeping any
+     * time chosen before. It then opens the time picker.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         private Calendar cal = Calendar.getInstance();
+        /** Set once the time picker has been opened from this date picker. */
+        private boolean timeAsked;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field, or from today if it holds no full date
+            // and time yet
+            Calendar chosen = parseReminderDate(etAddDate.getText().toString().trim());
+            if (chosen != null) {
+                cal = chosen;
+            }
             // Create a new instance of DatePickerDialog and return it
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -407,16 +450,30 @@
 
             // Pads day and month to two digits as DATE_TIME_PATTERN requires; for example, day 5,
             // month 3, year 2024 gives "05-03-2024". The four branches cover every combination.
+            String dateText;
             if (month > 9 && day > 9) {
-                etAddDate.setText(day + "-" + month + "-" + year);
+                dateText = day + "-" + month + "-" + year;
             } else if (month > 9 && day <= 9) {
-                etAddDate.setText("0" + day + "-" + month + "-" + year);
+                dateText = "0" + day + "-" + month + "-" + year;
             } else if (month <= 9 && day > 9) {
-                etAddDate.setText(day + "-0" + month + "-" + year);
-            } else if (month <= 9 && day <= 9) {
-                etAddDate.setText("0" + day + "-0" + month + "-" + year);
-            }
-
+                dateText = day + "-0" + month + "-" + year;
+            } else {
+                dateText = "0" + day + "-0" + month + "-" + year;
+            }
+
+            // Keeps a time chosen before, so changing only the date does not lose it; for
+            // example, "05-03-2024 ,9:5" with the 7th picked becomes "07-03-2024 ,9:5".
+            String[] parts = etAddDate.getText().toString().split(" ,");
+            String keptTime = parts.length > 1 ? " ," + parts[1] : "";
+            etAddDate.setText(dateText + keptTime);
+
+            // Asks for the time next; the flag keeps a second call to this method from opening
+            // a second time picker.
+            if (!timeAsked && getFragmentManager() != null) {
+                timeAsked = true;
+                DialogFragment timeFragment = new TimePickerFragment();
+                timeFragment.show(getFragmentManager(), "timePicker");
+            }
         }
     }
 
